A recommended user carries several names: the remark saved for someone being followed, a nickname and a plain name. Any of them can be null or blank, and the class offers no way to tell which one to show. Each screen would have to choose for itself and could show an empty label. Give the user one ready-to-display name, preferring the remark, that is never null. Stored and parcelled values stay unchanged.

The class comment sums up what a recommended user offers today: plain accessors that expose each field, and a toString that prints all of them. Nothing there combines the fields. setNickname stores whatever it is handed, so null, an empty string or a run of spaces all sit in the field as they came. A screen that wants to label a user therefore has to know which of the names matters most and test each one. Two screens written separately can easily disagree, or leave a blank space beside an avatar.

I want the choice made once, on the user itself. The order is followingRemark, then nickname, then name. The remark comes first because it is the label the viewer picked for that person, so it should win over what the person chose. The nickname is the public label, and the name is the last resort. I do not make the remark depend on a follow flag: if a remark is present it is used, and clearing it on unfollow stays the business of whoever updates the user. I also leave nameAa out, because its meaning still has to be checked and a wrong guess would end up on screen.

Changing the nickname accessor to fall back silently would be shorter, but callers asking for the nickname must keep getting exactly the nickname. Filling the nickname field in when it is blank is worse, since the invented value would then travel with the object. So this is a separate read-only method that computes its answer on every call and stores nothing. I call it displayName() without a get prefix on purpose: beans like this are probably mapped to and from JSON, and some mappers treat every getter as a property, which would add a key nobody asked for.

Take a user with followingRemark "", nickname null and name "lake_walker". Today a label built from the nickname gets null, and one built from the remark gets an empty string. With the new method the answer is "lake_walker". If the remark is later set to "climbing club", the same call gives "climbing club", while the nickname is still null. A nickname of three spaces counts as blank and is skipped. When all three are blank the result is an empty string, so callers can pass it straight to a text view or join it to other text without printing the word null.

The blank check uses trim() only to decide; the chosen text is returned as stored, including any surrounding spaces. trim() does not strip the full-width space, so a name made only of those still counts as text, which I accept. Existing callers read getHeaderUrl and parcel lists through CREATOR, and neither is affected. A test should pin the order with all three names set, each fallback step with null, empty and whitespace-only values, and the empty result when nothing is usable. It should also confirm that the individual fields are unchanged after the call.

@@ -4,7 +4,8 @@
  * package or from a subclass. writeToParcel and that constructor handle the same 31 fields in the
  * same order with matching types, and CREATOR ties them together for Android and for
  * RecommendSimpleContainerUser's typed list. The plain accessors expose each field, and toString
- * prints all of them.
+ * prints all of them. displayName picks the one name a screen should show for the user; it is
+ * computed from the other fields and is not parcelled.
  */
 package com.caldebex.photon.model.bean;
 
@@ -361,6 +362,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the remark given when following, else the nickname,
+     * else the name. Blank values are skipped, and the result is an empty string, never null, when
+     * none of the three has text. The chosen value is returned as stored, without trimming.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String displayName() {
+        if (hasText(followingRemark)) {
+            return followingRemark;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace removed by trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getPermission() {
         return permission;
     }
